The area-picking dialog takes 85% of the screen width as measured when it is built. In landscape that is the long side, so the panel grows very wide while the short side leaves little height. When the title, picker and buttons do not fit, the button row at the bottom is the part that gets squeezed, and the user may be unable to confirm or cancel. A dialog built in one orientation also keeps its old width after a rotation that the activity handles itself. The dialog should size itself sensibly in both orientations, and both buttons should stay fully usable.

Today builder() ends by computing the panel width as 85% of widthPixels. It passes that width to dialog.setContentView together with a WRAP_CONTENT height. That width is fixed at build time, and show() only calls dialog.show(). In portrait, widthPixels is the short side, and the result looks as the header comment describes. In landscape, widthPixels is the long side. A 1920 by 1080 screen gives (int) 1632.0 = 1632 px of panel. That is far wider than the content needs, and it does nothing to help the real constraint, which is height.

Height is where the actual failure lies. layoutBg is a vertical LinearLayout that holds the title, the CityPicker, the one-pixel line and the button row. None of them has a weight. When the window offers less height than the children want, a vertical LinearLayout measures each child against whatever height is left after the ones before it. The button row comes last, so it absorbs the whole shortfall. It is WRAP_CONTENT around two buttons of dp(45), so it gets clipped below 45 dp, or down to nothing. The picker's own height is whatever CityPicker requests, and probably does not shrink on its own accord. So on a landscape phone the buttons are the first thing to disappear, and those are the only way to read the chosen area through the positive button's tag.

The second weakness is timing. The width is read once, inside builder(). If the activity declares that it handles orientation changes itself, the Dialog survives a rotation untouched. It then keeps a width computed for the other orientation. Nothing in this class reacts to a configuration change.

I want three things. The width should be based on the shorter screen side, so it stays the same in portrait and stops stretching in landscape. The picker should be the one child that gives way when the panel is taller than the window, so the title, the hairline and the 45 dp button row always keep their height. The width should be recomputed when the dialog is shown and whenever the configuration changes while it exists.

For the width I am adding a small panelWidth() helper. It takes Math.min of widthPixels and heightPixels from the DisplayMetrics and multiplies by 0.85, with the same int truncation as today. For the 1080 by 1920 portrait screen it gives (int) 918.0 = 918 px, exactly what the current line gives. For the same device in landscape, 1920 by 1080, it also gives 918 px instead of 1632. Portrait callers therefore see no change at all. That matters because all three registration and profile-edit screens build the dialog the same way, through builder() and then setTitle.

I considered capping the width in dp, or using a different percentage in landscape. Both add a second tuning constant and would change the portrait size on some devices. The shorter side keeps the one rule that already exists and simply applies it to the dimension it was plainly meant for.

For the height I give the CityPicker a height of 0 with weight 1 in its LinearLayout.LayoutParams. I considered wrapping the picker, or the whole panel, in a ScrollView. But the picker almost certainly scrolls vertically itself, and nesting it in a vertical scroller would fight over the same gestures. I also rejected a fixed maximum height, because that would have to guess at the picker's natural size.

The weight approach works because of how a vertical LinearLayout treats a zero-height weighted child when its own height is not exact. It measures the child as WRAP_CONTENT. It includes that height in the total, and then hands the difference between the allowed height and the total to the weighted children. When everything fits, the difference is zero and the picker keeps its natural height, the same as now. When it does not fit, the difference is negative and comes entirely out of the picker, while the unweighted title, line and button row keep their measured heights.

For recomputing, I am adding applyWidth(). It reads layoutBg's current layout params, which setContentView installed, and writes the new panelWidth() into them only when it differs. show() calls it before dialog.show(), so a dialog built long before it is displayed still uses the current metrics. To catch rotations while the dialog exists, layoutBg becomes an anonymous LinearLayout subclass. It overrides onConfigurationChanged, calls super, then calls applyWidth(). The view hierarchy of a dialog window receives configuration changes when the activity handles them itself. The resources' display metrics are probably already updated when that callback runs, which is the point of reading them there.

There are some edge cases. applyWidth() returns early if the layout params are still null. That can only happen if it runs before setContentView, which it cannot do from show() after builder(). I still keep the check, since the anonymous subclass exists before the params are attached. Skipping setLayoutParams when the width is unchanged avoids a needless layout pass on every show(). Calling builder() a second time still replaces every view and the Dialog, as the header says. The new layoutBg then carries its own override, and nothing about that contract changes. On a square display, or in split-screen where both sides are small, the shorter side is still the right basis.

Several other parts need small follow-ups. The file needs two new imports, android.content.res.Configuration for the override and android.util.DisplayMetrics for the helper. The header comment says the panel is sized to 85% of the screen width. That becomes false, so it should describe the shorter side, the picker giving way, and the recomputation. The field comment on context says it is read for screen width in builder() and dp(). That moves to panelWidth() and dp(). The worked example next to the width line should show that portrait and landscape now give the same 918 px.

Nothing else about the dialog's behaviour changes. The buttons keep their ids, texts, listeners and the CityPicker tag, and the title keeps its GONE default. Only the picker's layout params gain a weight, so its natural size is untouched when there is room.

A test should pin down several things. With metrics of 1080 by 1920 and then 1920 by 1080, the panel width is 918 px in both cases. When the content fits, the picker's measured height equals what it reports under WRAP_CONTENT. When the available height is smaller than the total, the button row still measures dp(45) high and the picker absorbs the difference. A configuration change delivered to the panel after the metrics have changed updates the width of its layout params.

@@ -1,6 +1,9 @@
 /*
  * Builds an area-picking dialog entirely in code: a white rounded panel holding an optional title,
- * a CityPicker, a hairline and a row of two equal-width buttons, sized to 85% of the screen width.
+ * a CityPicker, a hairline and a row of two equal-width buttons, sized to 85% of the shorter screen
+ * side so that a landscape screen does not stretch it. The picker alone gives way when the panel is
+ * taller than the window, so the title, the hairline and the buttons always keep their full height,
+ * and the width is worked out again on show and on every configuration change the dialog receives.
  * builder() creates the Dialog and every view, so it must run before setTitle, the button setters
  * or show, which all use the fields it fills; calling it again replaces them all. Each button's
  * listener is passed through BaseDialog.dismissing together with this dialog. The positive button
@@ -10,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +35,7 @@
 public class CityDialog {
 
 	/**
-	 * Used to create every view and the Dialog, and read for screen width and density in builder()
+	 * Used to create every view and the Dialog, and read for screen size and density in panelWidth()
 	 * and dp().
 	 */
 	private Context context;
@@ -48,7 +53,15 @@
 	public CityDialog builder() {
 		// Made first, so that the buttons' default listeners dismiss this dialog.
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		layoutBg = new LinearLayout(context);
+		layoutBg = new LinearLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// A rotation handled by the activity itself keeps this dialog alive, so the width
+				// chosen for the old orientation is replaced here.
+				applyWidth();
+			}
+		};
 		layoutBg.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
@@ -69,8 +82,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		cityPicker = new CityPicker(context);
-		layoutBg.addView(cityPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1: when everything fits the picker is measured at its natural height and
+		// gets no extra; when the window is shorter than the panel, only the picker shrinks, instead of
+		// the button row at the bottom being squeezed out.
+		layoutBg.addView(cityPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		View line = new View(context);
 		line.setBackgroundColor(0xFFDDDDDD);
@@ -102,9 +117,9 @@
 		layoutBg.addView(layoutButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// For example, a screen 1080 px wide gives (int) 918.0 = 918 px for the panel.
-		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-		dialog.setContentView(layoutBg, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// For example, a 1080 x 1920 screen gives (int) 918.0 = 918 px for the panel in portrait and,
+		// because the shorter side is used, the same 918 px in landscape.
+		dialog.setContentView(layoutBg, new ViewGroup.LayoutParams(panelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
@@ -134,7 +149,34 @@
 	}
 
 	public void show() {
+		// The dialog may have been built under other metrics, so the width is checked again here.
+		applyWidth();
 		dialog.show();
+	}
+
+	/**
+	 * 85% of the shorter screen side, truncated: 918 px for both 1080 x 1920 and 1920 x 1080.
+	 */
+	private int panelWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (shorterSide * 0.85);
+	}
+
+	/**
+	 * Writes the current panelWidth() into the layout params that setContentView gave layoutBg,
+	 * asking for a new layout only when the width really differs.
+	 */
+	private void applyWidth() {
+		ViewGroup.LayoutParams params = layoutBg.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = panelWidth();
+		if (params.width != width) {
+			params.width = width;
+			layoutBg.setLayoutParams(params);
+		}
 	}
 
 
